Resetting a password gives the user no sign that anything is happening after they tap the button. Nothing stops a second tap from sending the same request again. If the server cannot be reached, or replies with something that is not the expected JSON, the failure is only written to the log. The screen then sits there as if the tap did nothing.

While a reset is pending, the screen should show clear progress and refuse repeat submissions. Every outcome, including network errors and unreadable replies, should end in a message the user can see.

Today the click listener runs the field checks and the connectivity check, then calls resetPassword. That method builds a Volley StringRequest and hands it to the shared queue. From that moment until a callback fires, the screen looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and nothing tells the user that a request is in flight.

Each further tap on the button passes the same checks and queues another identical POST with the same old and new password. This is worse than a cosmetic gap. Once the first request changes the password, a later duplicate arrives with an old password that is no longer correct. The server will probably reject it. Its failure message is then toasted after, or instead of, the success message, and the user ends up unsure whether the change worked.

The failure paths are also silent. onErrorResponse only calls Log.d, and its own comment says the user gets no toast. Suppose the reply is not JSON, or lacks the message key. Then the JSONException is caught and only passed to Log.e, and the comment above the toast already says that a reply without a message throws before the status is checked. In both cases the user taps, waits, and sees nothing at all. That reads as a broken button. It does not read as "try again".

The fix I want is a single busy state that starts when the request is queued and ends in every callback. While busy, the reset button is disabled and a ProgressDialog covers the screen. When the request ends for any reason, the button is re-enabled and the dialog is dismissed. Both failure paths gain a user-facing toast, with the existing log lines kept as they are. The success path keeps its current behaviour: it toasts the server's message and finishes when the status equals "success" ignoring case.

To make that possible, the button has to be kept in a field. Today it is cast and given its listener in one expression, so nothing outside onCreate can reach it. I add resetButton and progressDialog fields next to the existing ones. The dialog is created once in onCreate with a short message and set non-cancelable. A small private setBusy(boolean) method then handles both the button state and the dialog, so the two callbacks each need only one call. I prefer this to scattering setEnabled and show or dismiss calls across onResponse, the catch block and onErrorResponse. Three near-identical pairs of lines would invite one of them drifting out of step later.

I considered another approach. I could keep the button enabled and guard inside onClick with a check on whether the dialog is showing. Disabling the button is more honest, though: the user sees that the control is inactive, and the state lives in one place. A non-cancelable dialog also blocks the back key and touches on the rest of the screen while the request runs, so the user cannot walk away mid-request by accident. Volley's retry policy probably bounds how long a request can hang, so the dialog will not stay up forever. Every outcome routes through either onResponse or onErrorResponse.

setBusy(false) goes at the very top of onResponse, before the try. That way the parse-failure path and the success path both reset the UI without a second call. On success the activity then finishes straight away, so briefly re-enabling the button does no harm. On a non-success status the fields stay as they are, as today, and the user can correct the old password and tap again. In onErrorResponse, setBusy(false) also comes first, then the existing Log.d, then a new toast reading "Could not reach the server, please try again". The catch block keeps its Log.e and gains a toast reading "Unable to reset password, please try again".

One edge case deserves thought: the activity goes away while the request is pending. With the dialog non-cancelable, the likely way is a configuration change such as rotation. The old instance is destroyed, and a showing dialog attached to it would leak its window. So I add an onDestroy that dismisses the dialog if it is showing, then calls super. When the late callback reaches the destroyed instance, setBusy(false) re-enables a detached button, which is harmless. Its isShowing check makes the dismiss a no-op. The toast uses the application context, as every toast here already does, so it still appears. A finish() on an already destroyed activity does nothing. The new instance starts idle. That is acceptable, because the result toast still tells the user what happened.

The comments need mending where this makes them false. The header paragraph gains a sentence about the busy state and the feedback on every outcome. The onErrorResponse comment no longer says the user gets no toast. The comment about a missing message gets a tail saying that the throw now ends in a generic failure toast. The other comments, about ignoring case and about the confirmation never being sent, stay true and stay untouched.

Some things stay exactly as they are. The request parameters, the URL built from Comman_file.local plus RESET_PASSWORD, the validation order in onClick and its error texts, and the offline toast do not change. So neither the server protocol nor the messages callers already rely on are affected. Home_Page still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). onCreate still finds every view it did before, so the test's setup path should behave the same. The only new import is android.app.ProgressDialog, which is part of the platform.

Here are two examples. First, the user fills all three fields correctly while online and taps twice quickly. Under the present code, two POSTs go out. The first probably succeeds, toasts the server's message and finishes. The second may then toast a rejection of the now-stale old password. Under the new code, the first tap disables the button and shows the dialog, so the second tap never reaches the listener. Exactly one POST goes out, and one message is shown.

Second, the device reports a connection but the server is unreachable. Today the error is logged as "Error.Response" with nothing on screen, and the button looks as if it did nothing. With the change, the dialog disappears, the button becomes tappable again, and "Could not reach the server, please try again" is toasted.

A test should pin down three things. After a valid tap with the network available, the button is disabled and the dialog is showing. Delivering an error response re-enables the button, hides the dialog and shows the new toast text. Delivering a body that is not JSON does the same with the parse-failure text. A fourth case is worth keeping too: a reply with a message and a non-success status leaves the activity open with the button enabled.

@@ -2,10 +2,12 @@
  * Changes the logged-in user's password. onCreate loads the school's database triple, the base URL
  * and the Login id. The button then validates the three fields and, if online, POSTs the old and
  * new passwords to RESET_PASSWORD. The server's message is toasted, and only a "success" status
- * closes the screen.
+ * closes the screen. While the request is in flight the button is disabled and a progress dialog
+ * shows; every outcome restores them and tells the user what happened.
  */
 package com.welsarix.dscpublicschool.Activities;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,12 @@
      * Read once in onCreate; id defaults to null, not an empty string, when Login holds no id.
      */
     String id, database_user, database_name, database_pass;
+    /**
+     * Disabled, with the progress dialog showing, while a reset request is in flight so that a
+     * second tap cannot send the same request again.
+     */
+    Button resetButton;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,11 @@
         oldPassText = (EditText) findViewById(R.id.old_password);
         newPassText = (EditText) findViewById(R.id.new_password);
         confirmPassText = (EditText) findViewById(R.id.confirm_password);
-        ((Button) findViewById(R.id.reset_password)).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Updating password...");
+        progressDialog.setCancelable(false);
+        resetButton = (Button) findViewById(R.id.reset_password);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order and only the first failure is flagged: empty old password,
@@ -79,16 +91,26 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if the screen goes away mid-request so its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void resetPassword() {
+        setBusy(true);
         // The URL is the shared base URL with the RESET_PASSWORD path appended.
         StringRequest request = new StringRequest(Request.Method.POST, Comman_file.local + Comman_file.RESET_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setBusy(false);
                 try {
                     JSONObject reply = new JSONObject(response);
                     // The message is shown before the status is read, so success and failure both
                     // show the server's text; a reply without a message throws before the status
-                    // is checked.
+                    // is checked and ends in the generic failure toast below.
                     Toast.makeText(getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT).show();
                     // Case is ignored, so "Success" also closes the screen; any other status keeps
                     // the fields for another try.
@@ -96,14 +118,17 @@
                         finish();
                 } catch (JSONException e) {
                     Log.e("JSONException", e.toString());
+                    Toast.makeText(getApplicationContext(), "Unable to reset password, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the user gets no toast and the screen stays
-                // open.
+                // Network failures are logged and toasted; the screen stays open with the fields
+                // intact so the user can try again.
+                setBusy(false);
                 Log.d("Error.Response", error.toString());
+                Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -122,4 +147,15 @@
         };
         Comman_file.queue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Shows or hides the progress dialog and enables the button only when no request is pending.
+     */
+    private void setBusy(boolean busy) {
+        resetButton.setEnabled(!busy);
+        if (busy)
+            progressDialog.show();
+        else if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
